The test's handler for uncaught throwables drops everything that does not come from the applet, so a crash in another thread leaves no trace at all, and close resets the default handler to null instead of handing back the one it found. The name check is also loose: any class whose name merely begins with the applet's name, including this test class, counts as applet code. When a kept throwable fails the test, the message shows only its text, without the thread or the stack. Tighten the filter, pass everything else on, report kept throwables fully, and pin the behaviour with a test.

Every test here starts in the same way: the `@Before` method installs a default uncaught-exception handler, and the `@After` method fails the test if that handler kept anything. The handler looks at the throwable's stack frames and keeps it when any frame's class name starts with `AppletPlayer.class.getName()`. When nothing matches, the lambda simply returns. At the end, close sets the default handler to `null` and compares the kept list's `toString()` with `"[]"`.

This gives three separate problems. The first is the silent drop. A throwable from a thread that never passes through applet code, for example one whose only frame belongs to `Core`, reaches our lambda, fails the `anyMatch`, and is gone. The JVM prints nothing, because a default handler is installed and it chose to do nothing. If the player's core thread or the host breaks during a test, the only symptom is probably a `waitFor` that runs into the 20-second timeout, and nobody can see why. The comment in start says this is deliberate so that such failures do not fail the test. That is a fair goal, but not failing the test and not reporting the failure are different things.

The second problem is the prefix match. `startsWith( "com.galnotec.player.AppletPlayer" )` is true for `com.galnotec.player.AppletPlayerTest` and for every synthetic class the test produces, such as the anonymous `AppletPlayer` subclass that records progress and the lambdas in this file. So a throwable whose frames all belong to the test is counted as applet code. The reverse case also exists: a sibling class whose name happens to extend the applet's name would be blamed on the applet too. What the comment intends is the applet and the classes nested inside it, meaning the exact name or that name followed by `$`.

The third problem is the restore. Setting the default handler to `null` in close discards whatever was installed before start ran, for example by the build tool's runner. The right thing is to remember the handler that was there and put it back.

The failure message is also thin. `uncaught.toString()` renders each throwable as its class and message only. When a kept throwable fails close, the report does not say which thread it came from or where it was thrown, and that is exactly what someone needs when the failure happened on a thread the test never sees.

My plan is to move the decision into a small static `fromApplet( Throwable )` that checks each frame for the exact name or the name plus `$`. Start then remembers the previous default handler in a field called `previous` before installing its own. The new handler keeps a throwable when `fromApplet` says so. Otherwise it hands the throwable to `previous`, and when `previous` is null it prints the throwable in the JVM's usual form, "Exception in thread" followed by the quoted thread name and then the stack trace, to standard error. I considered falling back to `t.getThreadGroup().uncaughtException( t, e )`, because that is what the JVM itself does when no handler exists. But the root thread group asks `Thread.getDefaultUncaughtExceptionHandler()`, which at that point is our own lambda, so it would recurse forever. Printing directly is the safe choice.

To report the thread, the kept list now holds `Map.Entry<String, Throwable>` pairs of thread name and throwable, created with `AbstractMap.SimpleEntry`. I keep it as a single list of pairs instead of two parallel Vectors, because two separate `add` calls from different threads could fall out of step. A private `report()` writes each pair as a new line, the thread name, and the full stack trace through a `PrintWriter` over a `StringWriter`. It iterates inside `synchronized ( uncaught )`, because that is the lock the Vector uses for its own methods. Close then restores `previous` and asserts `uncaught.isEmpty()` with that report in the message. The check stays just as strict as the old comparison with `"[]"`: it fails exactly when the list is not empty. Only the message gets richer.

Two examples. First, a throwable whose single frame is `com.galnotec.player.AppletPlayerTest.run`. Today the `anyMatch` is true, so it is kept and the test fails with a message like "[java.lang.RuntimeException: …]". With the new code, `equals` is false and so is `startsWith( "com.galnotec.player.AppletPlayer$" )`, so it goes to `previous` and the test does not fail because of it. Second, a throwable whose only frame is in `Core`. Today it disappears. With the new code it reaches the previous handler, or standard error, in the familiar form. A frame from `com.galnotec.player.AppletPlayer$1` is kept under both versions, and so is one from `AppletPlayer` itself.

One consequence I should note: the anonymous progress recorder is now treated as test code. Its `_setProgress` override calls `super._setProgress`, so any throwable raised inside the applet's own method still carries an `AppletPlayer` frame and is still kept. Only a failure in the recorder's own line, the `progress.add`, would now be passed on instead of kept, and that is a failure of the test's own code.

The new test has to pin the filter without depending on real threads. So it builds throwables with hand-made stack traces, using `new StackTraceElement( className, "run", null, -1 )` set through `setStackTrace`, and feeds them to the installed handler on the current thread. There are four of them: one at the applet's exact name, one at a nested `$1` name, one at this test's own name, and one at `Core`. The test replaces `previous` with a recorder for the duration so that it can check the passed-on throwables instead of letting them print. The assertions are that exactly the test's and the core's throwables were passed on, in that order, that exactly the other two were kept, in order and by identity, and that the key of the first kept pair is the current thread's name.

The test has its own edge cases. Swapping `previous` means close would otherwise reinstall the recorder as the JVM's default handler, so the original value goes back in a `finally` block. The planted throwables must not fail close, so the test clears `uncaught` once it has checked it. If the real player raised something during those few lines, the size assertion would fail. I accept that, because such a throwable would have failed close anyway.

The header comment and the comments in start and close currently describe the old behaviour: non-applet throwables "do not fail the test" with nothing said about where they go, and the list's text supposedly carries the failure. Those comments need to describe the exact-or-nested match, the hand-off to the previous handler, the restore, and the thread-and-stack report. The imports need `PrintWriter`, `StringWriter`, `AbstractMap` and `Map`, placed in the existing alphabetical order. Nothing outside the file refers to the kept list or the handler, so changing the element type of `uncaught` is safe.

@@ -2,9 +2,11 @@
  * Runs the player as an applet inside an AppletHost window on the sample content and checks it
  * from the outside. start writes the sample pack and its settings file to a fresh temporary
  * folder, wraps an AppletPlayer that records each progress value, and installs a handler that
- * keeps uncaught throwables from AppletPlayer code. close shuts the host and fails the test if any
- * throwable was kept. core() is the shared wait each test begins with, so the checks run only
- * after the player has played a few frames.
+ * keeps uncaught throwables from AppletPlayer code, together with the name of their thread, and
+ * passes all others on to the handler that was installed before. close shuts the host, puts that
+ * handler back and fails the test with the thread and stack of every throwable that was kept.
+ * core() is the shared wait each test begins with, so the checks run only after the player has
+ * played a few frames.
  */
 package com.galnotec.player;
 
@@ -20,10 +22,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.After;
@@ -36,18 +42,30 @@
 public class AppletPlayerTest {
 
 	private final List<Integer> progress = new Vector<>();
-	private final List<Throwable> uncaught = new Vector<>();
+	// Each kept throwable is paired with the name of the thread it ended.
+	private final List<Map.Entry<String, Throwable>> uncaught = new Vector<>();
+	// The default handler found before start, which receives every throwable not kept and is
+	// restored by close.
+	private Thread.UncaughtExceptionHandler previous;
 	private AppletHost host;
 	private ContentWriter sample;
 	private ContentWriter.Node greeting;
 
 	@Before
 	public void start() throws Exception {
-		// Only throwables with a stack frame from a class whose name starts with AppletPlayer's
-		// name are kept, so failures in other threads do not fail the test.
+		// Only throwables with a stack frame from AppletPlayer or a class nested in it are kept.
+		// Failures in other threads do not fail the test, but they still reach the handler that
+		// was there before, or standard error if there was none.
+		previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler( ( t, e ) -> {
-			if ( Arrays.stream( e.getStackTrace() ).anyMatch( s -> s.getClassName().startsWith( AppletPlayer.class.getName() ) ) )
-				uncaught.add( e );
+			if ( fromApplet( e ) )
+				uncaught.add( new AbstractMap.SimpleEntry<>( t.getName(), e ) );
+			else if ( previous != null )
+				previous.uncaughtException( t, e );
+			else {
+				System.err.print( "Exception in thread \"" + t.getName() + "\" " );
+				e.printStackTrace( System.err );
+			}
 		} );
 		sample = SampleContent.build();
 		// The text wob named "greeting" is the target for the page's string events in the play
@@ -69,9 +87,10 @@
 		// second time.
 		if ( host.isDisplayable() )
 			EventQueue.invokeAndWait( host::close );
-		Thread.setDefaultUncaughtExceptionHandler( null );
-		// Comparing with the list's text puts any kept throwables into the failure message.
-		assertEquals( "no applet code fails in a thread", "[]", uncaught.toString() );
+		Thread.setDefaultUncaughtExceptionHandler( previous );
+		// The report puts the thread and the full stack of every kept throwable into the failure
+		// message.
+		assertTrue( "no applet code fails in a thread:" + report(), uncaught.isEmpty() );
 	}
 
 	private Core core() throws InterruptedException {
@@ -84,6 +103,34 @@
 	private static boolean tickerAlive() {
 		// The load ticker is told apart from all other threads by its empty name.
 		return Thread.getAllStackTraces().keySet().stream().anyMatch( t -> t.getName().isEmpty() );
+	}
+
+	/** Tells whether a stack frame of the throwable is in AppletPlayer or a class nested in it, but not in this test. */
+	private static boolean fromApplet( Throwable e ) {
+		String name = AppletPlayer.class.getName();
+		return Arrays.stream( e.getStackTrace() ).anyMatch( s -> s.getClassName().equals( name ) || s.getClassName().startsWith( name + "$" ) );
+	}
+
+	/** Every kept throwable on a line of its own, with its thread's name and its stack trace. */
+	private String report() {
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter( text );
+		synchronized ( uncaught ) {
+			for ( Map.Entry<String, Throwable> kept : uncaught ) {
+				out.println();
+				out.print( "in thread \"" + kept.getKey() + "\": " );
+				kept.getValue().printStackTrace( out );
+			}
+		}
+		out.flush();
+		return text.toString();
+	}
+
+	/** A throwable whose only stack frame is in the named class. */
+	private static Throwable thrownAt( String className ) {
+		Throwable e = new RuntimeException( "planted in " + className );
+		e.setStackTrace( new StackTraceElement[] { new StackTraceElement( className, "run", null, -1 ) } );
+		return e;
 	}
 
 	@Test( timeout = 20000 )
@@ -177,4 +224,34 @@
 		assertFalse( "the load ticker ends", tickerAlive() );
 		assertFalse( host.isDisplayable() );
 	}
+
+	@Test( timeout = 20000 )
+	public void keepsOnlyThrowablesFromTheAppletsOwnCode() throws Exception {
+		// The throwables are planted with made-up stacks and handed straight to the installed
+		// handler, which is asked to pass the others to a recorder instead of the one found at
+		// start.
+		Thread.UncaughtExceptionHandler found = previous;
+		List<Throwable> passed = new Vector<>();
+		previous = ( t, e ) -> passed.add( e );
+		try {
+			Throwable own = thrownAt( AppletPlayer.class.getName() );
+			Throwable nested = thrownAt( AppletPlayer.class.getName() + "$1" );
+			Throwable test = thrownAt( AppletPlayerTest.class.getName() );
+			Throwable other = thrownAt( Core.class.getName() );
+			Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+			for ( Throwable e : Arrays.asList( own, nested, test, other ) )
+				handler.uncaughtException( Thread.currentThread(), e );
+			// A name that only starts with AppletPlayer's, like this test's, is not applet code.
+			assertEquals( Arrays.asList( test, other ), passed );
+			assertEquals( 2, uncaught.size() );
+			assertTrue( "the applet's own throwable is kept", uncaught.get( 0 ).getValue() == own );
+			assertTrue( "a nested class's throwable is kept", uncaught.get( 1 ).getValue() == nested );
+			assertEquals( Thread.currentThread().getName(), uncaught.get( 0 ).getKey() );
+			assertTrue( "the report names the thread", report().contains( "in thread \"" + Thread.currentThread().getName() + "\"" ) );
+		} finally {
+			previous = found;
+			// The kept throwables were planted, so close must not fail on them.
+			uncaught.clear();
+		}
+	}
 }
